When setting, resetting or modifying the pay password, a single slip in the confirmation entry throws away the first entry as well. The user sees "two entries differ" and must type the new password again from scratch, even when the first entry was right and only the confirmation was mistyped. The confirmation should be asked again while the first entry is kept, for a few tries. Only after repeated mismatches should the flow go back to entering a new password. Matching entries must still be submitted and finish exactly as they do today.

Today `onInput` handles two steps. At `NEW_PWD` it stores the entry in `newPwd` and shows the `NEW_PWD_AGAIN` screen titled "再次输入支付密码". At `NEW_PWD_AGAIN` it compares the new entry with `newPwd`. If they differ, it shows the toast "两次输入的密码不一致，请重新设置" and calls `askNewPwd`, which sets `newPwd` to null and shows the `NEW_PWD` screen "设置支付密码" again. Any mismatch therefore costs the user both entries. On a six-digit keypad a mistyped confirmation is by far the more likely error, so making the user retype a first entry that was correct is needless friction.

The same path serves resetPwd and modifyPwd. Both subclasses call `super.onInput(step, input)` for the new-password steps and call `askNewPwd()` themselves after their own check. Any improvement here reaches all three routes without touching them, provided `askNewPwd` keeps its meaning of "start the new password over".

What I want is a short grace period. On a mismatch the controller keeps `newPwd`, says the entries differ and asks for the confirmation again on the same `NEW_PWD_AGAIN` screen. The count of mismatches is kept in a field. When it reaches a fixed limit, the old behaviour takes over: the old toast, then `askNewPwd`. The limit matters. A user whose first entry was the wrong one has no way to correct it from the confirmation screen, and unlimited confirmation retries would trap them. I set the limit to three mismatches in a row. The first two ask for the confirmation again and the third starts over.

The counter needs a reset at every real fresh start. `askNewPwd` clears it next to `newPwd`. That covers the subclasses' entrances, the server-failure path in `goNextStep(false)`, and the restart after the limit. Storing a new first entry at `NEW_PWD` also clears it. That way a user who started over is never charged for mismatches from a previous round. I keep the mismatch handling in its own private method so the `NEW_PWD_AGAIN` branch stays as readable as it is now.

I considered adding a "back to first entry" action on the confirmation screen instead. That would depend on how the password screen reports such an action, and I do not want to lean on that from here. Counting inside each subclass would also work, but it would need the same code three times, and the subclasses only reach these steps through `super.onInput` anyway. The step constants stay as they are, because the subclasses most likely number their own check steps around them.

Two examples. With a first entry of 123456 and a confirmation of 123465, the present code shows "两次输入的密码不一致，请重新设置", clears `newPwd` and shows "设置支付密码". With the new handling, that first mismatch raises the count to 1. The user sees "两次输入的密码不一致，请再次输入" and the "再次输入支付密码" screen, and `newPwd` still holds 123456. Typing 123456 then builds the body with `shortPayPwd` 123456 and the encode factor, as before. In the second example the user types 111111 as the first entry and then three confirmations that all differ. The first two are met with "请再次输入". The third reaches the limit of 3 and gives the old toast and `askNewPwd`, so the user is back at "设置支付密码" with nothing kept.

Nothing about the request changes. `submitUrl`, `addSubmitParams`, the body keys and the `finish("000000", null, null)` on success stay the same. A failed request still calls `askNewPwd`, which now also resets the counter. The only thing a caller or user notices is the extra confirmation chance and its new toast text. The file header describes the mismatch behaviour, so it must be reworded. It should also say that resetPwd and modifyPwd share the behaviour.

A test should pin down four things. One mismatch followed by a matching entry submits exactly once, and `shortPayPwd` equals the first entry. Two mismatches still leave the user on `NEW_PWD_AGAIN` with `newPwd` intact. The third mismatch clears `newPwd` and shows `NEW_PWD`. After that restart, a new first entry and a single mismatch get a confirmation retry again rather than an immediate restart.

One edge case is a subclass reaching `NEW_PWD_AGAIN` with `newPwd` still null. The comparison then always fails, so retrying the confirmation is pointless. Today's code restarts in that case, and the mismatch handler keeps doing that at once instead of using up tries.

@@ -1,8 +1,10 @@
 /*
  * Route "setPwd": sets the first pay password (the six-digit one): typed twice, then
- * set_short_pay_pwd.htm. params: isFromH5, isReset, uuid, pwdType. Ends with "000000" once set;
- * two different entries are told and the password is asked again. resetPwd and modifyPwd end
- * the same way, after their own check and through their own request.
+ * set_short_pay_pwd.htm. params: isFromH5, isReset, uuid, pwdType. Ends with "000000" once set.
+ * When the second entry differs, the first entry is kept and only the second is asked again;
+ * after MAX_CONFIRM_TRIES differing entries in a row the password is asked again from the start.
+ * resetPwd and modifyPwd share this and end the same way, after their own check and through
+ * their own request.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -18,7 +20,10 @@
 public class SetPwdController extends EntranceController {
     private static final int NEW_PWD = 1;
     private static final int NEW_PWD_AGAIN = 2;
+    /** How many differing second entries in a row start the new password over. */
+    private static final int MAX_CONFIRM_TRIES = 3;
     private String newPwd;
+    private int confirmTries;
 
     public SetPwdController(JSONObject params, ControllerCallback callback) {
         this("setPwd", params, callback);
@@ -35,6 +40,7 @@
 
     protected void askNewPwd() {
         newPwd = null;
+        confirmTries = 0;
         showPwd(NEW_PWD, "设置支付密码");
     }
 
@@ -48,15 +54,30 @@
     protected void addSubmitParams(JSONObject body) {
     }
 
+    /**
+     * Handles a second entry that differs from the first: the first entry is kept and the
+     * second asked again, until MAX_CONFIRM_TRIES mismatches start the new password over.
+     */
+    private void onConfirmMismatch() {
+        confirmTries++;
+        if (newPwd == null || confirmTries >= MAX_CONFIRM_TRIES) {
+            ToastUtil.show(act, "两次输入的密码不一致，请重新设置");
+            askNewPwd();
+            return;
+        }
+        ToastUtil.show(act, "两次输入的密码不一致，请再次输入");
+        showPwd(NEW_PWD_AGAIN, "再次输入支付密码");
+    }
+
     @Override
     protected void onInput(int step, String pwd) {
         if (step == NEW_PWD) {
             newPwd = pwd;
+            confirmTries = 0;
             showPwd(NEW_PWD_AGAIN, "再次输入支付密码");
         } else if (step == NEW_PWD_AGAIN) {
             if (!pwd.equals(newPwd)) {
-                ToastUtil.show(act, "两次输入的密码不一致，请重新设置");
-                askNewPwd();
+                onConfirmMismatch();
                 return;
             }
             JSONObject body = new JsonBuilder().build();
